The headset test keeps listening for every plug and unplug broadcast for as long as the screen is resumed, even when those events can no longer change anything. Once the insert item has passed, every resume replays the sticky plug broadcast into the receiver only to be ignored. Once the test has ended, a later becoming-noisy event still runs the whole result path again, adding extra entries and reopening the result screen. The receiver should only be woken for the broadcasts the current stage still needs, and not at all once the test is over.

Right now the receiver is registered in onResume with a filter for both ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY, and unregistered in onPause. That filter never changes, whatever stage the test is in. The plug broadcast is sticky, so every registration delivers the last plug intent straight away. Before the insert item passes, that is wanted: it lets an already-inserted headset pass at once. After it passes, every resume still delivers that intent and onReceive still compares the action, checks the extra and reads the state, only to stop at headerItemResult.isEmpty(). Every later plug or unplug while the test waits for removal goes the same way.

The more costly waste comes after the end. When becoming-noisy arrives with a non-empty list, the receiver adds true, rebuilds itemResult in setFinalResult, sets the result and calls showResultActivity. Nothing stops this from happening again: the receiver stays registered until onPause, and the guard is only that the list is not empty, which stays true for good. Another noisy broadcast in that window makes the list three entries long, builds a new array and opens the result screen a second time. The timeout path does not silence the receiver either.

I want registration to follow the stage. registerHeadsetPlugReceiver adds ACTION_HEADSET_PLUG only while headerItemResult is still empty, always adds becoming-noisy, and registers nothing once a new headsetTestFinished flag is set. Because the registration now depends on state, I track it with a receiverRegistered flag, and a small unregisterHeadsetPlugReceiver helper only calls unregisterReceiver when a registration exists. onPause uses the helper, since after the test ends there may be nothing left to unregister, and a bare unregisterReceiver call would then throw.

Inside onReceive, once the insert item passes, I unregister and register again. The list is no longer empty by then, so the new filter holds only becoming-noisy. I do this after adding the entry and before goToNext, so the narrowed registration is in place before anything else runs. In the becoming-noisy branch I set the finished flag and unregister before showResultActivity. onTestItemTimeOut does the same after padding the list, so a timeout also ends all delivery. Unregistering from within onReceive is allowed for a receiver registered through the activity. Registering again there is also allowed, because the call goes through the activity rather than a receiver-restricted context.

I could instead keep one registration and return early at the top of onReceive once the test is finished. That stops the second result screen, but the system would still wake the receiver for every plug change and every sticky replay. Changing the filter removes the deliveries themselves. Building the filter once and reusing it would not help either: the filter now depends on the stage, and building it is cheap anyway. The waste is in the deliveries.

Edge cases. Resuming before the insert passes still registers both actions, so the sticky replay still lets an already-inserted headset pass, exactly as today. Resuming after the insert passes but before removal registers only becoming-noisy, which is not sticky, so nothing is replayed. Resuming after the test has finished registers nothing, and onPause then skips unregistering. Between the unregister and register calls inside onReceive, no system broadcast can reach the receiver, because both calls run on the main thread before control returns. The noisy guard that needs a non-empty list stays, because noisy can still arrive before the insert when the stage-one filter includes it. The comment about sticky replays on later registrations has to change: the plug broadcast is no longer requested after the insert passes, rather than delivered and ignored.

Two examples. First, a headset is already in and the screen is paused and resumed three times before the unplug. Today that is three extra plug deliveries with state 1, each rejected by the isEmpty check. With the new lines there are none. Second, after a normal run the list is [true, true]. If another noisy broadcast arrives before the screen pauses, today the list becomes [true, true, true], itemResult gets length 3 and showResultActivity runs a second time. With the new lines the receiver is already unregistered, so the result stays [true, true] and the result screen opens once.

A test should check that after a plug intent with state 1, a second plug intent changes nothing. It should check that after a noisy intent, a second noisy intent neither grows the result nor shows the result again. It should check that a pause and resume after the end does not throw. And after a timeout with the list [true], the result should stay [true, false] even if noisy arrives later.

@@ -26,6 +26,8 @@
 	ImageView headsetView;
 	List<Boolean> headerItemResult = new ArrayList<Boolean>();
 	boolean[] itemResult;
+	boolean receiverRegistered = false;
+	boolean headsetTestFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +43,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered here and unregistered in onPause, so each resume has exactly one
-		// registration.
+		// Registered here and unregistered in onPause, so each resume has at most one
+		// registration. Only the broadcasts the current stage still needs are requested, and
+		// none once the test has finished.
 		registerHeadsetPlugReceiver();
 	}
 
 	@Override
 	protected void onPause() {
-		unregisterReceiver(headsetPlugReceiver);
+		unregisterHeadsetPlugReceiver();
 		super.onPause();
 	}
 
 	private void registerHeadsetPlugReceiver() {
+		if (receiverRegistered || headsetTestFinished) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+		// The plug broadcast is only needed until the insert item has passed; leaving it out
+		// afterwards keeps sticky replays and further plug events from waking the receiver.
+		if (headerItemResult.isEmpty()) {
+			intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+		}
 		intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		registerReceiver(headsetPlugReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterHeadsetPlugReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(headsetPlugReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/**
@@ -73,6 +91,8 @@
 				setFinalResult(headerItemResult);
 				setTestResult(true);
 				setItemResultArray(itemResult);
+				headsetTestFinished = true;
+				unregisterHeadsetPlugReceiver();
 				showResultActivity();
 			}
 			if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
@@ -80,10 +100,12 @@
 					// A headset plug state of 1 means plugged in. Unplug (state 0) is ignored here
 					// because the becoming-noisy broadcast ends the test. The plug broadcast is
 					// sticky, so a headset already inserted passes this item as soon as the
-					// receiver registers; on later registrations it is counted no more.
+					// receiver registers; after that the plug broadcast is no longer requested.
 					if (intent.getIntExtra("state", -1) == 1 && headerItemResult.isEmpty()) {
 						headsetText.setText(R.string.headset_out_test);
 						headerItemResult.add(true);
+						unregisterHeadsetPlugReceiver();
+						registerHeadsetPlugReceiver();
 						goToNext(true);
 					}
 				}
@@ -122,6 +144,8 @@
 		while (headerItemResult.size() < 2) {
 			headerItemResult.add(false);
 		}
+		headsetTestFinished = true;
+		unregisterHeadsetPlugReceiver();
 		setFinalResult(headerItemResult);
 		setItemResultArray(itemResult);
 		showResultActivity();
